The data-request test decides whether a result has reached the fragment by checking the recorded status code against 0. A status code has no "nothing yet" value. If a result with code 0 arrives, the test keeps waiting and then fails with a confusing comparison. A timeout also shows up only as "expected NO_ANSWER but was 0". The test also never checks that exactly one result arrived, or that it belongs to the task that was started. Separately, the first test checks that update ran after reattaching, but not that it stayed idle on the first show.

The data-request test starts a `DataRequestTask` against a port where nothing listens. It then polls for up to 500 rounds of 10 ms, calling `Screens.idle()` each round so the handler's message is delivered on the main looper. The loop condition is `fragment.answered == 0`, and `answered` is set to the status code passed to `handleDataRequestTaskMessage`. After the loop, the test asserts that `answered` equals `DataRequestTask.NO_ANSWER`.

The weakness is that `answered` serves two purposes. It holds the status code, and through the value 0 it also means "no message yet". Nothing in the test shows that 0 cannot be a real status code. If the task reports 0, the loop cannot tell that anything happened. It spins the full 500 rounds, about five seconds, and then compares 0 against `NO_ANSWER`. That is a wrong wait followed by a misleading failure.

The timeout case has a similar problem. If nothing is ever delivered, the failure reads as a status mismatch ("expected NO_ANSWER but was 0"), not as "nothing arrived". Someone reading it would chase the wrong cause.

Two things are never checked at all. A duplicate delivery, where the handler dispatches the same result twice, would pass, because the second message just overwrites `answered` with the same code. A message carrying some other task would also pass, as long as the code matched. The fragment's override gets the `DataRequestTask` as its second argument and throws it away.

My fix is to let `PageFragment` record more in its handler override:
- a count of results received, in a new `answers` field,
- the task that came with the last result, in `answeredTask`,
- the status code in `answered`, as before.

The wait loop then keys on `answers == 0`, which means "no result yet" for any status code. After the loop, an explicit `fail` with a plain message covers the timeout. Then one more `Screens.idle()` lets any second message through, and the test asserts:
- exactly one result arrived,
- `assertSame` holds between the started task and the one delivered,
- the status is still `NO_ANSWER`.

To compare the tasks, the test has to keep a reference to the task. So the `new DataRequestTask(...).start()` expression becomes a local `task` followed by `task.start()`. That is the same call sequence as before.

I considered keeping the loop and starting `answered` at a sentinel such as -1. That still treats a status code as a flag, and it would rely on -1 never being a real code. A separate counter says exactly what the loop waits for and also gives the duplicate check for free, so I prefer it. The `fail(String)` overload comes from the same `org.junit.Assert` static import that already brings in `fail`, so no new import is needed.

Three examples show the difference.
- Refused connection, result delivered once with `NO_ANSWER` on the third round: today the loop exits on the third round and the assert passes. With the change it exits on the same round, the extra idle delivers nothing more, and `answers` is 1, the task matches and the status matches.
- Handler delivers the result twice: today the test passes. With the change, `answers` is 2 and the test fails on the count.
- Nothing delivered: today the report is "expected NO_ANSWER but was 0" after about five seconds. With the change it is "no result reached the fragment within 5 seconds".

The first test has a related gap. Its comment says update runs once on reattach, and it asserts `updates == 1` after the detach/attach cycle. It never checks `updates` right after the first `show`. If the base class called `update` on the first inflation and skipped it on reuse, the count would still reach 1 and the test would pass while proving the opposite of its name. Asserting `updates == 0` straight after the first show, next to the existing `inits == 1` check, pins down "inflates once, updates after". Together with the later check it means the single update comes from the reattach.

No existing check is loosened. The status assertion, the `inits` and `updates` checks after reattach, the same-view check and the back-press checks all stay as they are. The new fields live only in the test's own nested class, so nothing outside depends on them. The extra idle after the loop only runs pending main-looper work, which the loop already does every round.

@@ -33,6 +33,15 @@
     public static class PageFragment extends YWBaseFragment {
         int inits, updates, answered;
         /**
+         * How many results the handler has delivered. The status code alone cannot say whether a
+         * result has arrived, because no status value means "nothing yet".
+         */
+        int answers;
+        /**
+         * The task that came with the last delivered result.
+         */
+        DataRequestTask answeredTask;
+        /**
          * Starts true, so the fragment consumes Back until the test turns it off.
          */
         boolean handlesBack = true;
@@ -60,6 +69,8 @@
         @Override
         protected void handleDataRequestTaskMessage(int statusCode, DataRequestTask task) {
             answered = statusCode;
+            answeredTask = task;
+            answers++;
         }
     }
 
@@ -87,6 +98,8 @@
         View view = fragment.view;
         assertTrue(view.findViewById(R.id.login) != null);
         assertEquals(1, fragment.inits);
+        // The first show only inflates; update is kept for later reuse of the view.
+        assertEquals(0, fragment.updates);
 
         // Detaching and reattaching must reuse the first view: init stays at 1, update runs once,
         // and the view is the same object.
@@ -118,7 +131,7 @@
         }
         PageFragment fragment = new PageFragment();
         show(fragment);
-        new DataRequestTask(new RequestModel() {
+        DataRequestTask task = new DataRequestTask(new RequestModel() {
             @Override
             protected String getRequestUrl() {
                 return "http://127.0.0.1:" + port + "/api/none";
@@ -133,13 +146,22 @@
             public HashMap<String, String> getParams(String sig) {
                 return new HashMap<String, String>();
             }
-        }, fragment.mDataRequestHandler).start();
+        }, fragment.mDataRequestHandler);
+        task.start();
         // Waits up to 500 rounds of 10 ms, idling the main looper each round so the handler's
-        // message reaches the fragment.
-        for (int i = 0; i < 500 && fragment.answered == 0; i++) {
+        // message reaches the fragment. The count of results, not the status code, tells whether
+        // one has arrived.
+        for (int i = 0; i < 500 && fragment.answers == 0; i++) {
             Thread.sleep(10);
             Screens.idle();
         }
+        if (fragment.answers == 0) {
+            fail("no result reached the fragment within 5 seconds");
+        }
+        // One more idle lets any further message through, so a second delivery is caught.
+        Screens.idle();
+        assertEquals(1, fragment.answers);
+        assertSame(task, fragment.answeredTask);
         assertEquals(DataRequestTask.NO_ANSWER, fragment.answered);
     }
 
